The session handler is harder to read and extend than its job warrants. The dialog for a session event is assembled from six locals that start empty and are overwritten case by case, so what an invalid auth provider or unknown event shows can only be worked out from what was not assigned. The logout flow also spells out hiding the progress dialog separately for success and failure. Make each event's dialog readable in one place and state shared steps once. Users must see the same dialogs, texts, buttons and logout behaviour as today, including for unrecognised events.

There are two awkward spots here with the same root: something that is really one decision is spread over several statements. In onUserSessionEvent the decision is which dialog an event produces. In the logout chain it is when the progress dialog goes away. I want each of them stated once, with the same result on screen.

In onUserSessionEvent, six local variables are declared first: four nullable texts set to null and two flags set to false. A when then overwrites some of them, and the single call to showUserSessionExpiredDialog after it passes whatever they ended up holding. The MFA branch assigns all six. The invalid auth provider branch assigns only title and message, and it needs a comment to say that the missing assignments are deliberate. Any other event assigns nothing, and that too is explained by a comment far from the call. The behaviour is right, but the reader has to track absences.

The two flags never differ. They are both true for MFARequiredEvent and both false otherwise, and the two button texts are set in exactly the branch that sets the flags. So the real inputs are three: a title, a message, and whether the dialog has buttons. I make those the parameters of a private showSessionDialog, and let each branch of the when call it directly with named arguments. The button texts are then looked up in one place, under the same condition as the flags.

One tempting shortcut is to derive the flags from the texts, showing a button whenever its text is not null. That is not quite equivalent. The texts come through activity?.getString, so with a null activity they are null, while the MFA branch today still passes true for both flags. Such a call is probably rare, since the activity is normally there when events arrive, but a tidy-up has no business altering it. Passing showButtons explicitly keeps the flags independent of whether the lookup succeeds.

The other tempting shortcut is to drop the call for unrecognised events, since a dialog with no texts and no buttons looks odd. Today it is requested nevertheless, and the existing comment says so openly. Whether that is desirable is a product question, not a structural one, so I keep it and give it an explicit else branch with null, null and false. That also turns a hidden fall-through into something a maintainer can find and question later.

With the lookups gathered, the repeated activity?.getString becomes a small private textOf that takes a resource id and returns a nullable string. It keeps the null-safe access exactly as it is now. The event's own message still wins: both branches keep the elvis operator, so the resource text is consulted only when event.message is null. I leave that operator in the branches instead of burying it in the helper, because the else branch has no default message and would otherwise need a special case.

Take an MFARequiredEvent whose message is "Enrol first". The present lines end up passing the mfa_required_title text, "Enrol first", the open_settings text, the close_button text, true and true. Under the new lines the branch calls showSessionDialog with that title, that message and showButtons = true, and the helper fills in the two button texts and passes showButtons twice, so the same six values arrive in the same order. An InvalidAuthProviderEvent with a null message gives the user_session_expired_title text, the invalid_auth_provider_content text, null, null, false and false both before and after. A stray object such as a plain string gives four nulls and two falses both times.

In the logout chain, onComplete and onError each begin by calling progressDialog.dismissProgressDialog(). In onError that is the whole body. The dismissal belongs to the logout ending, not to either outcome, so I attach it to the stream with doOnTerminate, next to the step that shows the dialog on subscription. The observer is then left with what really differs: onComplete opens login if there is an activity, and onError does nothing more.

The choice of operator matters. doFinally looks similar, but it runs after the observer's callback, so login would start before the progress dialog is dismissed, and it also runs on disposal, which neither callback does today. doOnTerminate runs just before onComplete or onError reaches the observer and does not run when the subscription is disposed. That matches the present order and the present cases. I also place it after the subscription step, so that if showing the dialog itself fails, the resulting error still passes through the dismissal, as it does now by reaching onError.

One narrow difference remains. If dismissProgressDialog itself threw, the exception would today escape from the observer's callback, whereas inside doOnTerminate RxJava hands it to onError, which ignores it. Login would not open in either case. The wrapper around the progress dialog probably exists to make dismissal safe, so I accept this, but it is worth checking that it does not throw by design.

Nothing outside the class should notice any of this. I know that a factory's create function builds the handler for an activity, and neither construction nor the overridden function signatures are involved. Both helpers are private, so they add nothing for other code to depend on. The comments that described the old fall-through and the unset flags have to go or be reworded, because there are no longer any flags left at their defaults; the one about the event's message taking precedence is still accurate and stays where it is.

Tests should pin the six arguments given to showUserSessionExpiredDialog for each of the two known events, with and without a message of their own, and for one unrelated object. For the logout, a Completable that completes should dismiss the progress dialog and then start login, in that order. One that fails should dismiss it and start nothing. Disposing the subscription while it is pending should trigger neither. Since the dialog manager and the progress dialog are probably created inside the handler, observing them may need an instrumented test or a shadow rather than a simple mock.

@@ -66,16 +66,16 @@
                             progressDialog.showProgressDialog(context, context.getString(R.string.log_out_message))
                         }
                     }
+                    // Runs just before the observer's callback, so the progress dialog is gone
+                    // before login opens and also goes away when the logout fails.
+                    .doOnTerminate { progressDialog.dismissProgressDialog() }
                     .subscribeWith(object : DisposableCompletableObserver() {
                         override fun onComplete() {
-                            progressDialog.dismissProgressDialog()
                             activity?.let { appActivitiesStarter.startLoginActivity(it) }
                         }
-                        // A failed logout only removes the progress dialog and leaves the user on
-                        // the current screen.
-                        override fun onError(e: Throwable) {
-                            progressDialog.dismissProgressDialog()
-                        }
+                        // A failed logout needs nothing more and leaves the user on the current
+                        // screen.
+                        override fun onError(e: Throwable) = Unit
                     })
             )
             is SessionExpiredDialogEvent.OpenSettings -> activity?.let { appActivitiesStarter.startSettingsActivity(it) }
@@ -83,39 +83,39 @@
     }
 
     override fun onUserSessionEvent(event: Any) {
-        // Events of any other type leave all texts null and both buttons hidden, yet a dialog is
-        // still requested below.
-        var title: String? = null
-        var message: String? = null
-        var settingsButtonText: String? = null
-        var closeButtonText: String? = null
-        var showSettingsButton = false
-        var showCloseButton = false
+        when (event) {
+            is UserSessionEventBus.MFARequiredEvent -> showSessionDialog(
+                title = textOf(R.string.mfa_required_title),
+                // A message carried by the event takes precedence over the default resource text.
+                message = event.message ?: textOf(R.string.mfa_required_content),
+                showButtons = true
+            )
+            is UserSessionEventBus.InvalidAuthProviderEvent -> showSessionDialog(
+                title = textOf(R.string.user_session_expired_title),
+                message = event.message ?: textOf(R.string.invalid_auth_provider_content),
+                showButtons = false
+            )
+            // Events of any other type still request a dialog, with no texts and no buttons.
+            else -> showSessionDialog(title = null, message = null, showButtons = false)
+        }
+    }
 
-        when (event) {
-            is UserSessionEventBus.MFARequiredEvent -> {
-                title = activity?.getString(R.string.mfa_required_title)
-                // A message carried by the event takes precedence over the default resource text.
-                message = event.message ?: activity?.getString(R.string.mfa_required_content)
-                settingsButtonText = activity?.getString(R.string.open_settings)
-                closeButtonText = activity?.getString(R.string.close_button)
-                showSettingsButton = true
-                showCloseButton = true
-            }
-            is UserSessionEventBus.InvalidAuthProviderEvent -> {
-                // Both button flags stay false here, so this dialog shows no buttons.
-                title = activity?.getString(R.string.user_session_expired_title)
-                message = event.message ?: activity?.getString(R.string.invalid_auth_provider_content)
-            }
-        }
-
+    /**
+     * The settings and close buttons always appear together, so one flag decides both.
+     */
+    private fun showSessionDialog(title: String?, message: String?, showButtons: Boolean) {
         dialogManager?.showUserSessionExpiredDialog(
             title,
             message,
-            settingsButtonText,
-            closeButtonText,
-            showSettingsButton,
-            showCloseButton
+            if (showButtons) textOf(R.string.open_settings) else null,
+            if (showButtons) textOf(R.string.close_button) else null,
+            showButtons,
+            showButtons
         )
     }
+
+    /**
+     * Null if there is no activity to read the resource from.
+     */
+    private fun textOf(resId: Int): String? = activity?.getString(resId)
 }
